On the gift list home page, any failed reload replaces gifts that had already loaded with the error page, even when an order event triggered it and the user is on another screen, where the toast also appears. Overlapping reloads can also interleave, so an older point total can overwrite a newer one.

A failed reload should keep the loaded content. If it fails while the page is off screen, it should show no toast and load again on return. Reloads should run one at a time, and a failure that a newer reload replaces should not be reported. First-load failures keep the error page and toast.

The page fills itself through a chain of three requests. getMyPointSumSuc issues getGiftCategoryTabList, getGiftCategoryTabListSuc issues getGiftHotList, and getGiftHotListSuc dismisses the dialog, ends the refresh and shows the content. onError ends the chain early. It works well for a single first load, but the same callbacks also serve pull-to-refresh, retry and every PLOrderActionEvent, and they treat all of these alike.

The first problem is in onError, which always calls switchErrorStatus and then shows a toast. That is right when the page has nothing to show. After a successful load it is wrong, because the tabs and gifts are still in their adapters and one failed request hides them behind the error page. The user loses a usable screen because something newer could not be fetched.

The order event makes this worse. PLOrderActionEvent is probably posted from an order or detail screen on top of this page, so the reload runs while the user is looking at something else. If it fails, the toast appears over that other screen, right after an order action, where it can easily be read as the order having failed. When the user goes back, the gift page is an error page.

The second problem is overlap. onEvent calls getMyPointSum directly, whether or not a chain is already running, and loadData does the same for a pull. Two chains then run side by side, and each success callback issues the next request for its own chain. The callbacks carry no identity, so the activity cannot tell which chain a result or an error belongs to.

Suppose a pull has asked for the points before an order, and the server answers 120. The order event asks again, and this time the answer is 20. If the second answer arrives first, the present code writes "20" and then "120", and the stale total stays on screen. Both callbacks also issue a tab request, so the tabs and gifts are fetched twice, and whichever chain finishes first ends the pull indicator for both.

I want one chain at a time. loadData becomes the single entry point: when a chain is running it only sets mChainRequested, and otherwise it calls startLoadChain. One boolean is enough for any number of requests, because every chain fetches the points, the tabs and the gifts. In the example above, the answer 120 arrives and is shown, the chain starts over from the point sum, and the text ends at "20".

A waiting reload does not need to wait for the whole running chain. When a callback arrives, that chain's only outstanding request has just been answered, so starting again from the point sum at that moment cannot overlap with anything. That is why the point and tab callbacks check restartChainIfRequested before issuing their next request. getGiftHotListSuc checks it only after showing the content, so a completed first load never keeps its dialog open for a later reload. The pull indicator does stay until the newest reload ends.

I considered starting a new chain at once and ignoring late answers from the old one. The success callbacks could be matched against an expected step, but onError receives only a message, so a late failure from the old chain would stop the new one. Doing that properly would need request identities in the presenter and the view interface, which is much more than this page needs.

I also considered carrying on after a failed step, so that gifts could load even when the tabs do not. With no network, that would mean up to three failures in a row with the dialog open, and the page would need a way to show a missing point total. Keeping the strict chain and treating reloads differently from a first load removes the actual harm with less new behaviour.

For failures I need to know whether the page already has something to keep. mGiftContentShown is set in getGiftHotListSuc and never cleared. It counts a successful load with empty lists as content, which matches the existing switchContentStatus call for a null list. In onError, a page without content still gets switchErrorStatus and the toast. A page with content gets switchContentStatus, which I call explicitly in case the status has been changed in the meantime.

Whether to show the toast depends on whether the user is looking at this page, so onResume and onPause maintain mPageOnScreen. A reload that fails on screen shows its message over the kept content. One that fails off screen sets mReloadOnReturn instead, and onResume then loads again. If that second attempt fails while the page is visible, the user sees the toast, so stale points do not go unmentioned for good. startLoadChain clears the flag, because any new chain already covers the missed reload.

A failure with a reload waiting needs its own rule. Reporting it would show a toast, and possibly an error page, just before another attempt that may succeed. So onError restarts first and returns, leaving any dialog or pull indicator in place, and only the final outcome is reported. This cannot loop by itself, because startLoadChain clears mChainRequested and only a new call to loadData sets it again. The flags are set before getMyPointSum is called, so a callback that arrives synchronously also works.

Some assumptions need checking. Each presenter request must end in either its success callback or onError, otherwise mChainRunning stays true and later reloads only wait; the dialog and the pull indicator already depend on the same thing. The super.onError call should not show a message of its own, or the off-screen case would not be silent. The subscriber names no thread mode, so it runs on the posting thread, which is probably the main thread; the flags are plain fields and rely on that.

A test should pin down the outcomes rather than the flags. After a complete load, an error should leave the gifts visible and show the toast; the same error after onPause should show no toast, and onResume should then ask for the point sum again. An error before any complete load should still give the error page and the toast. Two events during a running chain should lead to exactly one more point sum request, issued only after the next callback, and an error with a reload waiting should report nothing. The page is also opened from the order success and point detail screens through start(this), and that call keeps working because everything new is per-instance state with a default.

@@ -2,10 +2,12 @@
  * Shows the user's point total, a horizontal row of gift category tabs and a two-column grid of
  * hot gifts, filled from the presenter through the IPLGiftListHomeView callbacks. Loading is a
  * strict chain: getMyPointSum succeeds into getGiftCategoryTabList, which succeeds into
- * getGiftHotList, and only that last success ends the loading UI. Any failure goes to onError,
- * which stops the chain because each next request is issued only from the previous success
- * callback. The first load, pull-to-refresh, retry and each PLOrderActionEvent all restart the
- * chain from the point sum.
+ * getGiftHotList, and the last success ends the loading UI. Any failure goes to onError, which
+ * stops the chain because each next request is issued only from the previous success callback.
+ * The first load, pull-to-refresh, retry and each PLOrderActionEvent all run the chain from the
+ * point sum. Only one chain runs at a time: a reload asked for meanwhile starts at the next
+ * callback of the running one. A failed reload keeps content that was already loaded, and if it
+ * failed while the page was off screen, it runs again when the user returns.
  */
 package com.lanletro.pointsmall.ui.activity
 
@@ -67,6 +69,27 @@
      */
     private var mCategoryAdapter: PLGiftCategoryAdapter? = null
     private var mAdapter: PLGiftAdapter? = null
+
+    /**
+     * mChainRunning is true from the point sum request until finishLoadChain. mChainRequested
+     * remembers a reload asked for in that time; one flag is enough for any number of them,
+     * because every chain fetches all three parts.
+     */
+    private var mChainRunning = false
+    private var mChainRequested = false
+
+    /**
+     * Set by the first chain that completes and never cleared, because from then on the page has
+     * content worth keeping.
+     */
+    private var mGiftContentShown = false
+
+    /**
+     * mPageOnScreen follows onResume and onPause. mReloadOnReturn is set when a reload fails
+     * while the page is off screen, and the next onResume then loads again.
+     */
+    private var mPageOnScreen = false
+    private var mReloadOnReturn = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_pl_gift_list_home
@@ -111,6 +134,22 @@
     }
 
     /**
+     * Makes up for a reload that failed while the user was on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPageOnScreen = true
+        if (mReloadOnReturn) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        mPageOnScreen = false
+        super.onPause()
+    }
+
+    /**
      * The dialog opened here is closed only by getGiftHotListSuc or onError, at the end of the
      * chain.
      */
@@ -150,9 +189,45 @@
         }
     }
 
+    /**
+     * The only way to ask for a load. The callbacks do not tell which chain they belong to, so
+     * two chains must never overlap; a request during a running chain is only remembered.
+     */
     private fun loadData() {
+        if (mChainRunning) {
+            mChainRequested = true
+            return
+        }
+        startLoadChain()
+    }
+
+    /**
+     * The flags are set before the request, so that a callback arriving at once finds them right.
+     * A new chain also covers a reload that was still owed from an earlier failure.
+     */
+    private fun startLoadChain() {
+        mChainRunning = true
+        mChainRequested = false
+        mReloadOnReturn = false
         //获取我的积分数量
         mPresenter?.getMyPointSum()
+    }
+
+    /**
+     * Must be called only from a callback, when no request of the running chain is outstanding.
+     * Returns true if a waiting reload was started, and the caller must then stop its own chain.
+     */
+    private fun restartChainIfRequested(): Boolean {
+        if (!mChainRequested) {
+            return false
+        }
+        startLoadChain()
+        return true
+    }
+
+    private fun finishLoadChain() {
+        mChainRunning = false
+        endRefresh()
     }
 
     /**
@@ -165,8 +240,8 @@
     }
 
     /**
-     * endRefresh is called by getGiftHotListSuc or onError, so the pull indicator stays until the
-     * whole chain ends.
+     * endRefresh is called by finishLoadChain, so the pull indicator stays until the whole chain
+     * ends, including a reload that was waiting for it.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         //刷新重新加载数据
@@ -178,6 +253,10 @@
         // "120". A null or empty list shows "0", and the chain still goes on.
         tvPLMyPointNum.text = if (totalPointSumData != null && totalPointSumData.isNotEmpty())
             totalPointSumData[0].POINTSUM.toString() else "0"
+        // The points may predate the waiting reload, so start over instead of going on.
+        if (restartChainIfRequested()) {
+            return
+        }
         //请求获取大分类列表
         mPresenter?.getGiftCategoryTabList()
     }
@@ -185,40 +264,62 @@
     override fun getGiftCategoryTabListSuc(giftCategoryListData: List<GiftCategoryTabItemData>?) {
         // A null result clears the tabs, because an empty list replaces the old data.
         mCategoryAdapter?.replaceData(giftCategoryListData ?: ArrayList())
+        if (restartChainIfRequested()) {
+            return
+        }
         //请求获取热门列表
         mPresenter?.getGiftHotList()
     }
 
     /**
-     * Only this final step dismisses the dialog, ends the refresh and shows the content.
+     * The content is complete here, so it is shown and the dialog dismissed even if another reload
+     * is waiting. Only the pull indicator stays on for that reload.
      */
     override fun getGiftHotListSuc(giftListData: List<GiftItemData>?) {
         dismissLoadingDialog()
-        endRefresh()
         switchContentStatus()
         mAdapter?.replaceData(giftListData ?: ArrayList())
-    }
-
-    /**
-     * Any failing step ends the chain at that point, and the message is shown both as the error
-     * status and as a toast.
+        mGiftContentShown = true
+        if (restartChainIfRequested()) {
+            return
+        }
+        finishLoadChain()
+    }
+
+    /**
+     * Any failing step ends the chain at that point. A waiting reload then takes over, and the
+     * failure is not reported, because that reload decides the outcome. Otherwise a page without
+     * content shows the error status and a toast, while a page with content keeps it.
      */
     override fun onError(errMsg: String) {
+        if (restartChainIfRequested()) {
+            return
+        }
         super.onError(errMsg)
         dismissLoadingDialog()
-        endRefresh()
-        switchErrorStatus()
-        ToastUtils.showShort(errMsg)
-    }
-
-    /**
-     * Restarts the whole chain without the loading dialog, so the categories and hot list reload
-     * as well as the points.
+        finishLoadChain()
+        if (!mGiftContentShown) {
+            switchErrorStatus()
+            ToastUtils.showShort(errMsg)
+            return
+        }
+        switchContentStatus()
+        if (mPageOnScreen) {
+            ToastUtils.showShort(errMsg)
+        } else {
+            // A toast would appear over an unrelated screen, so load again on return instead.
+            mReloadOnReturn = true
+        }
+    }
+
+    /**
+     * Asks for the whole chain without the loading dialog, so the categories and hot list reload
+     * as well as the points. The user is often on another screen when this runs.
      */
     @Subscribe
     fun onEvent(event: PLOrderActionEvent) {
         //积分刷新
-        mPresenter?.getMyPointSum()
+        loadData()
     }
 
     /**
